The dataquery.schema_batch tool only takes an array of ids, so asking for one datasource's schema means wrapping that id in a list, and a request carrying a plain id does not get its schema. Callers should be able to send a single id string as `datasourceId`, alone or together with `datasourceIds`; together they form one request without repeating that id. A blank single id counts as not given, and a non-string one is refused. The advertised input schema and description should explain both forms, and a request naming no datasource should get a failure mentioning both. Existing array requests must behave as now.

The tool has exactly one way to say which schemas are wanted: `call` reads `datasourceIds` through `stringListArg` and goes on only if that list has something in it. The input schema says the same, with an array property whose items are strings and a `required` entry naming it. That suits a real batch, but looking at the tables of one datasource is just as ordinary a request, and there the array is only ceremony.

The callers here are probably language models working from the advertised definition, and a model that wants one thing easily produces one string. Today a `datasourceId` key in the arguments is never looked at. The request then fails over a missing list even though the id is sitting right there, and the caller has to spend another round trip on reshaping it.

Take the arguments `{"datasourceId": "ds_sales"}`. Under the present lines `stringListArg` is asked for a key that is absent. If it answers with an empty list, the result is the failure "datasourceIds is required and cannot be empty". If it answers with null, `isEmpty` throws and, as the comment there says, the exception message becomes the failure. With the new lines the list is `["ds_sales"]`, the emptiness check passes, and the call moves on to the user id.

I considered letting `datasourceIds` itself be either a string or an array. That would keep one name, but the property would need a union type in the schema, and what `stringListArg` does with a bare string is decided elsewhere, so I would be relying on or working around a shared helper. A second, singular property is easier to describe, leaves the existing property's type alone, and keeps each name honest about what it holds.

When both are present I combine them rather than letting one win. Picking a winner would silently drop an id the caller named, which is the worst outcome for a tool whose answer is then used to write queries. The list keeps its order and the single id goes at the end, unless it is already there. So `{"datasourceIds": ["a", "b"], "datasourceId": "c"}`, which today yields `["a", "b"]` with the extra key ignored, becomes `["a", "b", "c"]`, while the same list with `"datasourceId": "b"` stays `["a", "b"]`. Repeats inside the array itself are left as sent, because array requests should not change.

The value of `datasourceId` needs a little care. A blank string is treated as not given, since models like to fill optional string fields with an empty value, and that should not spoil a good list beside it. Anything that is neither null nor a string is refused with "datasourceId must be a string". Converting a number quietly might look helpful, but the schema promises a string, and ignoring the value would leave the caller wondering why a datasource is missing. I do not trim a usable id; it goes through as written, the way the array entries do in this method.

Reading the list also changes slightly. Until now its absence was simply an error, so it hardly mattered whether `stringListArg` returned empty, returned null or threw. Now absence is legitimate, so I only call it when the key carries a value, and I accept a null result. That makes the single-id path independent of how the helper treats a missing key. It also means a request with no ids at all, or no arguments map, reaches the proper failure text instead of an exception message. The old comment about null leading to an exception stops being true and has to go.

The schema has to follow, or a client that validates against it would reject the single form before `call` ever ran. `datasourceIds` therefore cannot stay in `required`. The strict way to say "at least one of these" is an `anyOf` at the top level, but some consumers of tool schemas do not accept that keyword there, and a tool that fails to register is worse than a slightly loose schema. I leave `required` out entirely, because an empty array is not valid in older JSON Schema drafts. Whether anything that consumes the definition insists on finding that key still has to be checked.

Since the schema no longer enforces the rule, the words must carry it. The tool description says which argument to use when and that at least one is needed, and each property gets a description of its own. The runtime check remains the real enforcement, and its failure names both arguments so that a caller who sent neither learns of either way out. The file header and the class Javadoc, which speak of a required list, need the same correction.

Tests should pin the ids handed to `batchSchema`: the array alone arrives with the same ids in the same order, the single id alone arrives as a one-element list, and the two together arrive combined, with no repeat when they overlap. On the failing side, a request with neither argument, one with only a blank `datasourceId`, and one with a numeric `datasourceId` should each return their message without reaching the service.

It is also worth asserting on the definition: both properties are present with types array and string, and no `required` key appears. For existing clients the change is compatible, since every array request that worked still satisfies the looser schema. The one exception is a request that already carries a stray `datasourceId`, which is now honoured or refused rather than ignored, and that is the intent.

@@ -1,6 +1,7 @@
 /*
  * Exposes the dataquery.schema_batch tool, which fetches table and field schema for a list of
- * datasource ids. call reads datasourceIds as a string list and rejects an empty list. It then
+ * datasource ids. call reads datasourceIds as a string list, adds the single id from datasourceId
+ * when one is given, and rejects a request that names no datasource. It then
  * requires a user id from the context and passes both to dataQueryApiService.batchSchema. Unlike
  * the other data-query tools, no session id is read. Any Exception is logged and returned as a
  * failure result.
@@ -16,7 +17,7 @@
 import com.solberix.plugin.dora.agent.service.dto.dataquery.SchemaBatchResultDTO;
 import com.fr.log.FineLoggerFactory;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,9 +29,11 @@
  *
  * <p>Wraps {@code dataQueryApiService.batchSchema}.
  *
- * <p>Required arguments:
+ * <p>Arguments, at least one of which must name a datasource:
  * <ul>
  *   <li>{@code datasourceIds} - array of datasource id strings</li>
+ *   <li>{@code datasourceId} - a single datasource id string, combined with
+ *       {@code datasourceIds} when both are given</li>
  * </ul>
  */
 @AutoBind
@@ -44,7 +47,9 @@
         return new ToolDefinition(
                 "dataquery.schema_batch",
                 "DataQuery Schema Batch",
-                "Batch fetch table/field schema information for the given datasource ids.",
+                "Batch fetch table/field schema information for the given datasource ids. "
+                        + "Pass datasourceIds for several datasources or datasourceId for a single one; "
+                        + "at least one of them is needed.",
                 inputSchema(),
                 Collections.emptyMap(),
                 ToolAnnotations.builder().build()
@@ -55,12 +60,15 @@
     public ToolResult call(ToolCallRequest request, SkillContext context) {
         try {
             Map<String, Object> args = request.getArguments();
-            List<String> datasourceIds = stringListArg(args, "datasourceIds");
+            Object singleId = args == null ? null : args.get("datasourceId");
+            if (singleId != null && !(singleId instanceof String)) {
+                return failure("datasourceId must be a string");
+            }
 
-            // If stringListArg returned null, isEmpty would throw and the catch block would return
-            // the exception message as the failure.
+            // The schema cannot express "at least one of the two", so it is enforced here.
+            List<String> datasourceIds = requestedDatasourceIds(args, (String) singleId);
             if (datasourceIds.isEmpty()) {
-                return failure("datasourceIds is required and cannot be empty");
+                return failure("datasourceIds or datasourceId is required and cannot be empty");
             }
 
             // Only the user id is needed here. A missing session does not block this tool.
@@ -79,8 +87,27 @@
     }
 
     /**
-     * The schema declares datasourceIds as an array whose items are strings, and marks it as the
-     * only required property.
+     * Combines datasourceIds with the single datasourceId. The listed ids keep their order, and the
+     * single id follows them unless it is blank or already listed. The result is never null.
+     */
+    private List<String> requestedDatasourceIds(Map<String, Object> args, String singleId) {
+        List<String> ids = new ArrayList<>();
+        // The list is optional, so it is only read when the request carries a value for it.
+        if (args != null && args.get("datasourceIds") != null) {
+            List<String> listed = stringListArg(args, "datasourceIds");
+            if (listed != null) {
+                ids.addAll(listed);
+            }
+        }
+        if (singleId != null && !singleId.trim().isEmpty() && !ids.contains(singleId)) {
+            ids.add(singleId);
+        }
+        return ids;
+    }
+
+    /**
+     * The schema declares datasourceIds as an array whose items are strings, and datasourceId as a
+     * string. Neither is marked as required, because either one is enough.
      */
     private Map<String, Object> inputSchema() {
         Map<String, Object> schema = new LinkedHashMap<>();
@@ -92,10 +119,16 @@
         Map<String, Object> idItem = new LinkedHashMap<>();
         idItem.put("type", "string");
         idsProp.put("items", idItem);
+        idsProp.put("description", "Ids of the datasources to fetch.");
         properties.put("datasourceIds", idsProp);
 
+        Map<String, Object> singleIdProp = new LinkedHashMap<>();
+        singleIdProp.put("type", "string");
+        singleIdProp.put("description",
+                "Id of a single datasource to fetch. Added to datasourceIds when both are given.");
+        properties.put("datasourceId", singleIdProp);
+
         schema.put("properties", properties);
-        schema.put("required", Arrays.asList("datasourceIds"));
         return schema;
     }
 }
